A dashboard meeting row shows only the first room that lies in one of the user's own buildings. A second room there is never mentioned, and a meeting whose rooms are all in other buildings is labelled "No booked rooms", which is wrong.

The row should name the rooms in the user's buildings, or all of the meeting's rooms if none is there, always with the building name. Long lists should be cut to a few rooms plus a count. "No booked rooms" should appear only when no room can be found, and the text should stay blank until the user's buildings are known.

The room text of a row is computed in the handler that `convert` passes to `task.observe`. It resolves the meeting's locations, takes the first one whose building id is in `booked`, and writes the building name, a slash and the room name into `roomName`. If nothing matches, it writes "No booked rooms".

Despite its name, `booked` says nothing about bookings. It holds the ids of the buildings that the profile's locations belong to, so the check really asks whether a room is in one of the user's buildings. A meeting can have a perfectly good room and still fail that check, and the fallback text then makes a false claim. That is the main cause of the problem.

The second cause is `firstOrNull`. A meeting held in two rooms of the same building, or in one room in each of two buildings the user works in, loses everything after the first match. Nothing in the row hints that another room exists.

Take a profile located in HQ and a meeting with the rooms Blue and Green, both in HQ. Today the handler gives "HQ / Blue". With the new code it gives "HQ / Blue, Green". Now take the same profile and a meeting whose only room is Red in Annex. Today the id of Annex is not in the set, so the row says "No booked rooms"; with the new code it says "Annex / Red". A meeting with exactly one room in the user's buildings keeps the text it has now.

The user's buildings should still matter, because a meeting shared between offices may have a room in each, and the local one is the useful one. So I treat the set as a preference and not as a filter: if any rooms are in the preferred buildings, only those are used, and otherwise all rooms are. I considered always listing every room with the local ones first, but then a meeting across several offices would fill the row with rooms the user will not walk to. No extra marker for a remote room is needed either, since the building name already stands in front of the room name.

Turning the set into a preference makes the initial value of `task` matter more. It starts as the empty set today, and an empty set would now mean that no building is preferred. If `observe` delivers the current value on subscription, as it probably does, a row could first list rooms from every office and then shrink to the local one when the job finishes. The property therefore has to distinguish "not known yet" from "no buildings", and null is the simplest way to do that.

While the value is null, the handler returns early and `roomName` keeps the empty string it is created with. That also removes a premature "No booked rooms" during loading. The cost is that if the background job fails or waits a long time, the row stays blank. I accept that, because blank claims nothing, whereas the fallback text would claim something that has not been checked. The alternative of showing all rooms during loading brings back the changing text I want to avoid.

The branch for a null `locations` keeps assigning the empty set, and that assignment now has a real effect, because it moves the property from null to a known value. For such a user no building is preferred, so the rows list all rooms of each meeting, where the present code can only ever give them "No booked rooms". The same happens when the profile's locations all fail to resolve, since the result is again an empty set. I leave a short comment at the null branch, because the consequence is not obvious there.

Listing several rooms needs a limit, since a large meeting could otherwise produce a very long string in what is probably a narrow text field. Three rooms seem enough to be useful, and the remainder becomes a count. With Blue, Green, Red, Grey and Pink all in HQ, the text is "HQ / Blue, Green, Red +2 more". With exactly three rooms there is no count, because the suffix needs an unlisted number greater than zero. The limit is a private constant, as I see no need yet for a caller to choose it.

Repeating the building name for every room would waste that space, so rooms are grouped by building id, with commas inside a building and semicolons between buildings. Grouping by id rather than by name keeps two buildings apart even if they happen to share a name. The limit applies before grouping, so the three listed rooms are the first three in the meeting's order, and the room that is shown today always stays first. If the order alternates between buildings, as in Blue in HQ, Red in Annex, Green in HQ, the text reads "HQ / Blue, Green; Annex / Red".

Locations that do not resolve, or that have no building, are still left out, as they are now. They cannot be given a building name, and a location without one may not be a room at all. "No booked rooms" therefore remains for meetings where nothing usable is found, with exactly the same wording. The count only covers rooms that did resolve, so an unresolved one is not hinted at.

I want the choice and formatting of the text outside the handler, in a private function that works on plain strings. The handler then only turns location references into a small class holding the building id, building name and room name, which also means that `findBuildingLocation` runs once per location instead of a second time for the chosen room. The signature of `convert` stays as it is, and the row still receives its location through `roomName`. The comment at the top of the file describes how the room text is made, so it has to mention the new preference.

Tests should go through `convert` and pin down the text for one local room, two local rooms, a local and a remote room together, only remote rooms, and no rooms. They should also cover three and four rooms to fix the boundary of the count, and a null `locations` with a meeting that has a room. One more check should hold back the resolution of the profile locations and confirm that the text is blank until it completes. That last case depends on how the test can control `backgroundContext`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds dashboard rows for one day's meetings and fills a meeting view from a row. convert starts
  * a background job that resolves the building ids of the profile locations into one shared
- * property, and each row's room text is recomputed from that set when it arrives. bind then sets
- * texts, visibility and colours from a row's flags.
+ * property, and each row's room text is computed from that set when it arrives: it names the rooms
+ * in those buildings or, if the meeting has none there, all of its rooms. bind then sets texts,
+ * visibility and colours from a row's flags.
  */
 package circlet.android.ui.dashboard
 
@@ -28,6 +29,11 @@
 import org.joda.time.LocalDate
 import runtime.reactive.PropertyImpl
 
+private const val NO_BOOKED_ROOMS = "No booked rooms"
+
+// A row names at most this many rooms and gives the rest as a count.
+private const val MAX_LISTED_ROOMS = 3
+
 internal fun List<MeetingsByDay>.convert(
     lifetime: Lifetime,
     date: LocalDate,
@@ -37,10 +43,12 @@
     val meetings = find { it.day.toJodaLocalDate() == date }?.meetings ?: emptyList()
     val bookedLocations = emptySet<String>()
 
-    // Shared by every row, this starts as the empty set until the job below replaces it.
-    val task = PropertyImpl<Set<String>>(bookedLocations)
+    // Shared by every row, this is null until the job below has the building ids, so that rows can
+    // tell "not known yet" from "no buildings".
+    val task = PropertyImpl<Set<String>?>(null)
     launchWithLifetime(lifetime, backgroundContext) {
         if (locations == null) {
+            // No building is preferred then, so the rows name rooms from any building.
             task.value = bookedLocations
             return@launchWithLifetime
         }
@@ -56,21 +64,19 @@
 
     return meetings.mapTo(ArrayList(meetings.size)) {
         val roomName = PropertyImpl<CharSequence>("")
-        // Each time a set arrives, the room is the first resolvable meeting location whose
-        // building id is in it; if there is none, the fixed fallback text is used.
+        // The text stays blank until a set arrives. It is then built from the meeting locations
+        // that resolve and lie in a building; all others are left out.
         task.observe({ booked ->
-            val room = it.meeting.locations.mapNotNull { locationRef ->
-                locationRef.resolveOrNull()
-            }.firstOrNull { x ->
-                x.findBuildingLocation()?.let { building -> building.id in booked } ?: false
+            if (booked == null) return@observe
+
+            val rooms = it.meeting.locations.mapNotNull { locationRef ->
+                locationRef.resolveOrNull()?.let { location ->
+                    location.findBuildingLocation()?.let { building ->
+                        RoomInBuilding(building.id, building.name, location.name)
+                    }
+                }
             }
-
-            roomName.value = room?.let { location ->
-                buildString {
-                    append(location.findBuildingLocation()?.name?.plus(" / ").orEmpty())
-                    append(location.name)
-                }
-            } ?: "No booked rooms"
+            roomName.value = formatRooms(rooms, booked)
         }, lifetime)
         val meeting = it.meeting
         val occurrenceRule = meeting.occurrenceRule
@@ -91,6 +97,30 @@
             mi = it
         )
     }
+}
+
+private class RoomInBuilding(
+    val buildingId: String,
+    val buildingName: String,
+    val name: String
+)
+
+/**
+ * Names the rooms in the preferred buildings or, if there are none, all rooms. Rooms are grouped by
+ * building, as in "HQ / Blue, Green; Annex / Red +2 more".
+ */
+private fun formatRooms(rooms: List<RoomInBuilding>, preferredBuildings: Set<String>): String {
+    val relevant = rooms.filter { it.buildingId in preferredBuildings }.ifEmpty { rooms }
+    if (relevant.isEmpty()) return NO_BOOKED_ROOMS
+
+    val listed = relevant.take(MAX_LISTED_ROOMS)
+        .groupBy { it.buildingId }
+        .values
+        .joinToString("; ") { group ->
+            group.joinToString(prefix = "${group.first().buildingName} / ") { it.name }
+        }
+    val unlisted = relevant.size - MAX_LISTED_ROOMS
+    return if (unlisted > 0) "$listed +$unlisted more" else listed
 }
 
 internal fun bind(
